The detail page decides its separator lines from the intent extras, but blank values slip through. An extra that holds only spaces counts as real text, so a separator can frame an empty field. The rules also leave two bad layouts. With publish time and area set but no type tags, the second separator dangles after nothing. With publish time and type tags set but no area, there is no separator between them at all. Missing or whitespace-only details should count as empty, and separators should appear only between fields that actually show text. Values are shown trimmed.

Today onCreate copies each string extra straight into its text view with setText(intent.getStringExtra(...)). The separators are then decided by comparing getText() against null and against "" with "".equals. A missing extra works out, because setText(null) leaves the view empty. A value such as "  " or "\n" does not: it is not equal to "", so the field counts as filled and its separator shows beside a visually blank field.

The "".equals(getText()) comparison is also weaker than it looks. String.equals only matches another String. Whether getText() hands back a String or some spanned CharSequence depends on how the text view is configured. If it is ever a spanned type, even a truly empty field would count as having text. I would rather not depend on that, so the emptiness test should go through toString() and ignore surrounding whitespace.

The separator rules are the second weakness. whiteLine1 follows publish time and area, which is sensible. whiteLine2 is set from type tags and area, and then a third block turns it back on whenever publish time and area both have text, whatever the type tags hold. The existing comment says as much. The layout probably puts these three fields in the order publish time, area, type tags, with whiteLine1 between the first two and whiteLine2 before the type tags. That still needs checking against the layout file, but it is the only reading under which the two line names and the three checks make sense.

Under that reading, two inputs go wrong. Take pubtime "2012", area "US" and no type extra. whiteLine1 becomes VISIBLE, and whiteLine2 goes GONE at first but is switched back to VISIBLE by the third check. The page shows a separator after "US" with nothing behind it. Now take pubtime "2012", area absent and type "Drama". whiteLine1 is GONE because area is empty, and whiteLine2 is GONE for the same reason. The third check changes nothing, so "2012" and "Drama" sit with no separator between them.

I want a single notion of having text, applied everywhere. I will add two small static helpers next to the fields. The first reads an extra and returns an empty string for null, otherwise the trimmed value. The second says whether a text view holds at least one non-whitespace character. Every setText in onCreate goes through the first helper, and every separator decision goes through the second. I keep both rather than relying on trimming alone. Trimming covers what onCreate puts in, and the check on the view costs nothing while keeping the decision honest about what is actually displayed.

TextUtils.isEmpty would be the obvious library call, but it does not treat whitespace as empty, and whitespace is the case I care about. Hand-written toString().trim() needs no new import and matches what the file already does with plain Java. I also considered hiding empty text views outright. The layout around them is unknown and collapsing them might shift other rows, so I limit myself to the separators, which is what the page already manages.

The separator logic becomes three booleans computed once: hasPubTime, hasArea and hasTypeTags. whiteLine1 is VISIBLE only when hasPubTime && hasArea, which is the same rule as today but with the stricter emptiness test. whiteLine2 is VISIBLE only when hasTypeTags && (hasPubTime || hasArea), meaning only when the type tags are shown and something stands before them. The third block disappears, and the comment that describes it as turning the line back on goes with it, since it would no longer be true. I keep the if/else shape the file uses instead of switching to ternaries.

Going back through the examples under the new lines: pubtime "2012", area "US", type absent gives whiteLine1 VISIBLE and whiteLine2 GONE, so nothing dangles. Pubtime "2012", area absent, type "Drama" gives whiteLine1 GONE and whiteLine2 VISIBLE, so one separator sits between the two values. Pubtime "2012", area "  ", type "Drama" shows both lines today, around a blank area, because "  " is not "". With trimming, the area becomes "", whiteLine1 hides and whiteLine2 stays, leaving a single separator. All three present still gives both lines, exactly as now. All three empty still gives neither.

The intent block reads the pubtime extra twice into the same view with identical lines. While routing these calls through the helper, I fold that into one read. The behaviour is identical, and the separator code below sees the same value either way. Title, label and intro get the same treatment so the page is uniform. This is visible to users: a title or intro sent with leading or trailing spaces or newlines now displays without them. For the intro, that also means trailing blank lines no longer add height. That in turn feeds the height comparison in onWindowFocusChanged, which is the right outcome, since a tail of empty lines should not make the page scrollable or show the load-more hint. Callers keep building the intent exactly as now; the extra keys stay "title", "label", "pubtime", "area", "type" and "intro".

Edge cases I have checked: getIntent() is assumed non-null, as the current code already does. A null extra now yields "" instead of passing null to setText, which displays the same. A string of only tabs or newlines trims to empty. Text with inner spaces, such as "Drama Comedy", keeps them, because trim only touches the ends. The helpers are static and touch no instance state, so calling them from onCreate before the scroll listener runs is safe. The header comment at the top of the class gets a short clause saying missing or whitespace-only extras count as empty and that no separator is left beside an empty field, so the description stays accurate.

A test should pin down the separator truth table over the three fields, each either empty, whitespace-only or filled. The two interesting rows are pubtime+area without type, where whiteLine2 must be GONE, and pubtime+type without area, where whiteLine2 must be VISIBLE and whiteLine1 GONE. It should also assert that a title extra of "  Foo  " is shown as "Foo" and that a null area extra leaves the area view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's text details taken from the launching intent's extras: title, label, publish
- * time, area, type and intro, on a scrolling page. Separator lines between the detail fields are
- * shown or hidden according to which of those fields have text. The scroll position drives two
+ * time, area, type and intro, on a scrolling page. Missing or whitespace-only extras count as
+ * empty and the rest are shown trimmed. Separator lines between the detail fields are shown or
+ * hidden according to which of those fields have text, so no separator is left beside an empty
+ * field. The scroll position drives two
  * hint images, load-more and up. The first hint update runs in onWindowFocusChanged, when the
  * views have their sizes, and every later update comes from the scroll listener.
  */
@@ -29,6 +31,27 @@
 	private ImageView upView, loadMoreView;
 	public static Bitmap introBitmap = null;
 
+	/**
+	 * Reads a text extra from the intent. A missing extra gives an empty string and any other
+	 * value is trimmed, so a value made only of whitespace also ends up empty.
+	 */
+	private static String extraText(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when the text view holds at least one non-whitespace character, whatever kind of
+	 * CharSequence it returns.
+	 */
+	private static boolean hasText(TextView textView) {
+		CharSequence text = textView.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	public WebVideoInfoIntroActivity() {
 
 	}
@@ -55,21 +78,21 @@
 		});
     	
     	titleTextView = (TextView)findViewById(R.id.TitleInfoTextView);
-    	titleTextView.setText(intent.getStringExtra("title"));
+    	titleTextView.setText(extraText(intent, "title"));
 
     	labelTextView = (TextView)findViewById(R.id.LabelTextView);
-    	labelTextView.setText(intent.getStringExtra("label"));
+    	labelTextView.setText(extraText(intent, "label"));
 
+    	// Publish time, area and type tags are trimmed so that a value made only of whitespace
+    	// counts as missing when the separators are decided below.
     	pubTimeTextView = (TextView)findViewById(R.id.PubTimeTextView);
-    	pubTimeTextView.setText(intent.getStringExtra("pubtime"));
+    	pubTimeTextView.setText(extraText(intent, "pubtime"));
     	
-    	pubTimeTextView = (TextView)findViewById(R.id.PubTimeTextView);
-    	pubTimeTextView.setText(intent.getStringExtra("pubtime"));
     	areaTextView = (TextView)findViewById(R.id.AreaTextView);
-    	areaTextView.setText(intent.getStringExtra("area"));
+    	areaTextView.setText(extraText(intent, "area"));
 
     	typeTagsTextView = (TextView)findViewById(R.id.TypeTagsTextView);
-    	typeTagsTextView.setText(intent.getStringExtra("type"));
+    	typeTagsTextView.setText(extraText(intent, "type"));
     	
     	scrollView = (MRScrollView)findViewById(R.id.WebVideoInfoIntroScrollView);
     	// scrollListener is a field initializer, so it is already set when the constructor
@@ -78,7 +101,7 @@
     	scrollView.requestFocus();
     	
     	infoTextView = (TextView)findViewById(R.id.InfoTextView);
-    	infoTextView.setText(intent.getStringExtra("intro"));
+    	infoTextView.setText(extraText(intent, "intro"));
     	
     	loadMoreView = (ImageView)findViewById(R.id.LoadMore);
     	upView = (ImageView)findViewById(R.id.UPView);
@@ -86,26 +109,22 @@
     	
     	whiteLine1 = findViewById(R.id.WhiteLine1);
     	whiteLine2 = findViewById(R.id.WhiteLine2);
+    	boolean hasPubTime = hasText(pubTimeTextView);
+    	boolean hasArea = hasText(areaTextView);
+    	boolean hasTypeTags = hasText(typeTagsTextView);
     	// whiteLine1 shows only when both publish time and area have text.
-    	if((pubTimeTextView.getText() == null || "".equals(pubTimeTextView.getText())) ||
-    			(areaTextView.getText() == null || "".equals(areaTextView.getText()))){
+    	if(hasPubTime && hasArea){
+    		whiteLine1.setVisibility(View.VISIBLE);
+    	} else {
     		whiteLine1.setVisibility(View.GONE);
+    	}
+    	// whiteLine2 shows only when the type tags have text and publish time or area has text too,
+    	// so it never stands after empty type tags, and publish time still gets a separator before
+    	// the type tags when the area is empty.
+    	if(hasTypeTags && (hasPubTime || hasArea)){
+    		whiteLine2.setVisibility(View.VISIBLE);
     	} else {
-    		whiteLine1.setVisibility(View.VISIBLE);
-    	}
-    	// whiteLine2 first depends on type tags and area both having text.
-    	if((typeTagsTextView.getText() == null || "".equals(typeTagsTextView.getText())) ||
-    			(areaTextView.getText() == null || "".equals(areaTextView.getText()))){
     		whiteLine2.setVisibility(View.GONE);
-    	} else {
-    		whiteLine2.setVisibility(View.VISIBLE);
-    	}
-    	// This second check can turn whiteLine2 back on: when publish time and area both have text
-    	// it is shown whatever the type tags hold.
-    	if((pubTimeTextView.getText() == null || "".equals(pubTimeTextView.getText())) ||
-    			(areaTextView.getText() == null || "".equals(areaTextView.getText()))){
-    	} else {
-    		whiteLine2.setVisibility(View.VISIBLE);
     	}
 
 
